When a shared group file is turned into a message, its content and its message type code can contradict each other. A share whose file type is none of 0, 1 or 2 gets image content, yet the message is coded as a file, so whatever reads the message by its code meets content of the wrong shape. Such a share should be an image in both respects, as the existing comment on shared file types already says. Files, images and videos must come out exactly as today. Content and code should also no longer be decided separately, so that they cannot drift apart again.

The function shareFileBeanToMessage decides what a shared file is in two separate places. The first `when` on shareBean.fileType builds contentBean, and the second `when` on the same field picks msgType. Nothing ties the two together, so they agree only as long as both lists of branches are kept in step by hand.

They are already out of step in the fallback. In the first `when`, the `else` branch builds a ContentBean.Image, which matches the comment saying that anything other than 0, 1 and 2 is treated as an image. In the second `when`, the `else` branch yields 3, and the comment above it says that 3 means file, while 2 means image. The same share is therefore an image by its content and a file by its code.

Take a share with fileType 7, fileName "a.png" and filePath "/files/a.png". Under the present lines, contentBean is an Image with originUrl and thumbUrl set to "/files/a.png" and imageName set to "a.png", but messageType is 3. With the new lines, the content is the same Image and messageType is 2. For comparison, a share with fileType 2 gives File content and messageType 5 both before and after.

The mismatch matters because messageType is what tells a reader how to interpret the content string. AddCollectBlock, for instance, uses msg.messageType as the collect type for anything that is not a link, so a message converted from such a share would be collected under the file code if it goes through there. Code that expects File fields such as fileUrl and name would then probably find none of them in an Image, whose fields are originUrl, thumbUrl and imageName. I still have to check which screens a converted share actually reaches, but the message is inconsistent regardless of who reads it.

The smallest remedy would be to change the last 3 to a 2. That would correct today's result, but it would leave two lists of branches that have to be extended together whenever a new file type appears, which is how this kind of contradiction arises in the first place. I would rather have fileType read once, and let both the content and the code follow from that one answer. So I introduce a private enum, SharedFileKind, with FILE, IMAGE and VIDEO, and a private function, sharedFileKindOf, which is the only place that looks at the raw number.

The other way to remove the contradiction would be to treat an unknown type as a file in both respects. There is something to be said for that, since a generic file makes fewer assumptions about what is at the path. However, the comment on the shared file types states the image fallback outright, and the content already follows it. Switching to a file would change the content of these messages as well as overturn a stated rule, whereas keeping the image corrects only the code that disagrees. I therefore keep the image fallback and state it in the comment on sharedFileKindOf, including that it covers content and message type alike.

Each SharedFileKind carries a CollectType instead of a bare number. The codes that the second `when` writes as literals are 2, 3 and 5, and these are exactly the type values of CollectType.IMAGE, CollectType.FILE and CollectType.VIDEO in the same object. Going through the enum lets me drop the literals together with the comment that explains them. The cost is a new dependency: renumbering CollectType would now also change the message type of shared files. That deserves a sentence in the enum's own comment, because someone who edits the codes will be looking there and not at the conversion.

I also considered a single `when` that returns a Pair of content and code. It would join the two decisions, but the video and file branches would still have to repeat the same File construction just to attach different codes. With the kind settled first, VIDEO and FILE can share one branch, because their content has always been built from the same path, cover, name and size. The duplicated copy call disappears, and so does the second image branch, since the fallback has already become IMAGE by then. The content `when` then covers every constant of SharedFileKind and needs no `else`. If someone adds a kind later, the compiler insists on content for it, and the enum constructor insists on a code.

I leave contentBean without a declared type, as it is today. Its branches still produce ContentBean.Image and ContentBean.File, so the inferred type that ContentBean.toContentStr receives stays the same, and I need no assumption about how those beans are related. The signature of shareFileBeanToMessage stays as it is, and so do the chat type, the peer and receiver ids and the message id. Both helpers are private, so callers see no new names.

The visible change is thus limited to shares with an unrecognised fileType, whose messageType goes from 3 to 2. Messages that were converted earlier and stored somewhere keep the code they were given, because nothing here rewrites them. The comment at the top of the file also has to change, since it says that fileType is read twice.

A test should convert one share for each of the types 0, 1 and 2, and expect the message types 3, 2 and 5. For each of them it should also compare the content with ContentBean.toContentStr applied to the expected bean, so that the merged File branch is pinned down for both videos and plain files. The case that fails today is a fourth share with a type such as 7, which should give messageType 2 together with Image content. Checking the code and the content in the same test is important, because either one on its own would miss a contradiction between them.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter tabs and type codes for a collection screen, and turns a shared file record
- * into a group message. shareFileBeanToMessage reads the share's fileType twice, once to build the
- * content bean and once to pick the message type code, then wraps both in a MessageBean whose
- * content is that bean serialized by ContentBean.toContentStr.
+ * into a group message. shareFileBeanToMessage reads the share's fileType once, as a
+ * SharedFileKind that decides both the content bean and the message type code, then wraps both in
+ * a MessageBean whose content is that bean serialized by ContentBean.toContentStr.
  */
 package com.im.yxt.ui.screen.message.collect
 
@@ -33,7 +33,9 @@
     val needCollectMsg:MessageBean? = null
 
     /**
-     * type holds a numeric code from 0 to 6, with ALL as 0.
+     * type holds a numeric code from 0 to 6, with ALL as 0. The codes of IMAGE, FILE and VIDEO are
+     * also the message type codes of shared files, so renumbering them changes the messages that
+     * shareFileBeanToMessage builds.
      */
     enum class CollectType(val type:Int,val typeName:String){
         ALL(0,"全部"),
@@ -47,53 +49,25 @@
 
 
     fun shareFileBeanToMessage(shareBean: FileShareBean): MessageBean {
-        // Shared file types: 0 file, 1 image, 2 video; anything else is treated as an image
-        val contentBean = when (shareBean.fileType) {
-            1 ->
+        // The content below and the message type code both follow from this one kind
+        val kind = sharedFileKindOf(shareBean)
+        val contentBean = when (kind) {
+            SharedFileKind.IMAGE ->
                 ContentBean.Image().copy(
                     originUrl = shareBean.filePath,
                     thumbUrl = shareBean.filePath,
                     imageName = shareBean.fileName
                 )
 
-            // Types 2 and 0 build the same File content from the share's path, cover, name and
-            // size; only the message type code chosen below tells them apart.
-            2 -> ContentBean.File().copy(
+            // Videos and plain files have the same File content, built from the share's path,
+            // cover, name and size; only the message type code tells them apart.
+            SharedFileKind.VIDEO, SharedFileKind.FILE -> ContentBean.File().copy(
                 url = shareBean.filePath,
                 coverPath = shareBean.coverPath,
                 fileUrl = shareBean.filePath,
                 name = shareBean.fileName,
                 size = shareBean.fileSize
             )
-
-            0 -> ContentBean.File().copy(
-                url = shareBean.filePath,
-                coverPath = shareBean.coverPath,
-                fileUrl = shareBean.filePath,
-                name = shareBean.fileName,
-                size = shareBean.fileSize
-            )
-
-            else -> ContentBean.Image().copy(
-                originUrl = shareBean.filePath,
-                thumbUrl = shareBean.filePath,
-                imageName = shareBean.fileName
-            )
-        }
-        // Message type codes: 2 image, 3 file, 5 video
-        val msgType = when(shareBean.fileType){
-            // For example, fileType 1 gives Image content and message type 2, while fileType 2
-            // gives File content and message type 5.
-            1 ->{
-                2
-            }
-            2 ->{
-                5
-            }
-            0 ->{
-                3
-            }
-            else -> 3
         }
         // Every shared file becomes a group message addressed to its group, whatever the file
         // type. Its message id is the sum of the group, share and file ids.
@@ -102,11 +76,34 @@
             peerId = shareBean.groupId,
             receiverId = shareBean.groupId,
             messageId = shareBean.groupId + shareBean.id + shareBean.fileId,
-            messageType = msgType,
+            messageType = kind.collectType.type,
             content = ContentBean.toContentStr(contentBean)
         )
         return msg
     }
 
+    /**
+     * The kinds of file a group can share, each with the collection type whose code becomes the
+     * message type.
+     */
+    private enum class SharedFileKind(val collectType: CollectType) {
+        FILE(CollectType.FILE),
+        IMAGE(CollectType.IMAGE),
+        VIDEO(CollectType.VIDEO),
+    }
+
+    /**
+     * Shared file types: 0 file, 1 image, 2 video. Anything else is treated as an image, in
+     * content and message type alike.
+     */
+    private fun sharedFileKindOf(shareBean: FileShareBean): SharedFileKind {
+        return when (shareBean.fileType) {
+            0 -> SharedFileKind.FILE
+            1 -> SharedFileKind.IMAGE
+            2 -> SharedFileKind.VIDEO
+            else -> SharedFileKind.IMAGE
+        }
+    }
+
 
 }
